When a server response lacks something the presenter expects, HealthAidePresenterImpl throws, and the progress dialog is never hidden by that listener. This happens when a successful aide list or exchangeable list has no data or no list, and when any of the three requests reports a problem without a code or message. Every such response should still end its request. A list response without its list should end like a network error, with value 4. A list problem without a message should show no toast. An exchange problem should always reach onMessage, with empty text for whatever is missing.

The listeners in this presenter trust the server completely. In both list requests, onSuccess begins with t?.data?.list!!.isEmpty(), and the problem branches use message!! or code!! before anything else. Each !! turns an incomplete response into a NullPointerException. The exception leaves the callback at its first statement, and the hideProgressDialog call that should close the request comes after that statement.

The symptom is worse than a missing text. showProgressDialog has presumably been called before the request starts, so the user is left with a dialog that this listener never takes down. What happens to the exception afterwards depends on how MHDHttp calls its OnNewListener, and that still has to be checked. It may turn the exception into onErrorOrExpection, or it may let the app crash. Either way, the listener should not rely on being rescued, because a null message is a value its own signature allows: message is declared as String?.

Take the aide list with a success response whose data is present but whose list is null. Today t?.data?.list evaluates to null, !! throws, and neither hideProgressDialog nor onMyAideResult runs. With the new check, data?.list != null is false, so the else branch calls hideProgressDialog(4) and onMyAideResult is not called. A null t and a null data take the same route, because the safe calls yield null in each case.

I have to choose a value for that case. The candidates in the same listener are 1, which accompanies a delivered result and is also used by onNull, and 4, which onErrorOrExpection and onOtherState use. A success state without its list is a broken response rather than an empty one, and the view gets nothing to display. Hiding with 1 would suggest that the request went well. So 4 fits, and the view already has to cope with it for this request.

An empty list must not be caught by the same net. At present the two branches of the isEmpty() test do exactly the same thing: they hide the dialog with 1 and pass data to the view. An empty list therefore already counts as a valid result, and it stays one, because it is not null. Since the isEmpty() distinction has no effect, I can replace it with the distinction that matters, which is whether the list exists at all.

Holding t?.data in a local val keeps the new check readable. Once data?.list is known to be non-null, the compiler also knows that data is non-null, so onMyAideResult(data) and onExeAideResult(data) need no assertion. The views receive the same object as today whenever the response is complete, and the order stays the same too: the dialog is hidden first, then the result is delivered.

For the list requests, onOtherState and onNull only need the message for a toast. If the message is null, there is nothing useful to say, so the sensible behaviour is to skip the toast and carry on. As an example, onOtherState("500", null) throws today before hideProgressDialog(4). Afterwards it shows no toast and hides the dialog with 4. With a message such as "busy", the toast still shows "busy" and the same 4 follows.

I considered a fixed fallback text for the toast. The lines I am touching contain no user-facing string of their own, since all texts come from the server, and inventing one here would raise questions of wording and translation. The silent version is also consistent with onErrorOrExpection in the same listeners, which only hides the dialog. I only test for null, so an empty message from the server is still passed to toastMessage exactly as it is now.

The four list branches share this rule, so I put it into one small private function, showServerMessage. It deliberately does not hide the dialog, because the value differs between callers: the aide list uses 1 in onNull, while the exchangeable list uses 2 there, and both use 4 in onOtherState. Leaving hideProgressDialog in each listener keeps those differences in plain sight next to the branch they belong to.

The exchange request needs a different answer. Its onOtherState and onNull hand both the code and the message to onMessage, so that the view can react by code. Skipping the call when something is missing would be wrong here: the dialog is hidden with 1 in every branch of this request, so the user would see no difference between a refused exchange and a successful one. The view has to be told in any case.

That is why a missing code or message becomes an empty string on its way to onMessage. With code "500" and a null message, the present code throws on message!! and the view hears nothing. The new code calls onMessage("500", "") and then hideProgressDialog(1). The code survives even without a message, which matters because it is the part the view can act on. When both are present, the view receives exactly the pair it receives today.

Both exchange branches then consist of the same two calls in the same order, so a second private function, reportExchangeFailure, can hold them. One thing to check is how the implementations of IHealthAideContract.View treat an empty message in onMessage. HealthAideFragment implements that interface, and the two activities that create this presenter, ExchangeAideActivity and HealthAideActivity, probably matter as well. At worst I expect an empty toast, which is still better than a dialog that stays open.

I leave onErrorOrExpection of the exchange request alone. It hides the dialog with 1 and tells the view nothing, which is arguably also a gap, but that callback receives neither a code nor a message. Filling it would need a new text or a new signal to the view, and so a decision about the contract. The same goes for the public methods of the presenter: their signatures stay as they are, so the classes that create it need no change.

Tests can pin this down with a fake view that records its calls. For each list, a null response, null data and a null list should each give a single hideProgressDialog(4) and no result, while an empty list should give 1 and then the result. A null message should produce no toast but still the branch's own value: 4 in onOtherState, and 1 or 2 in onNull. For the exchange, every combination of missing code and message should reach onMessage once, followed by 1. Some comments have to follow as well, since one of them describes the throwing !! and another gives an unclear reference for the value 4.

@@ -4,6 +4,8 @@
  * parameters with HttpParamsUtil, starts an MHDHttp request and adds the returned Disposable to
  * one shared list. Each listener sorts outcomes into success, another server state, an error or
  * exception, and an empty result, and each branch hides the dialog with a numeric argument.
+ * A success state that lacks its list ends like an error, and a missing code or message never
+ * keeps a branch from hiding the dialog.
  * onMvpDestory cancels every tracked request and empties the list.
  */
 package com.valleno.me_module.contract.presenter
@@ -40,21 +42,23 @@
         // cancellable.
         meDisposable += MHDHttp.get<HealthAideListDto>(MeDispose.ME_GETHEALTHAIDELIST, commonRequestParams, object : OnNewListener<HealthAideListDto?> {
             override fun onSuccess(t: HealthAideListDto?) {
-                // The list is dereferenced with !!, so a success response that lacks data or list
-                // throws here before the view is updated.
-                if (t?.data?.list!!.isEmpty()) {
+                val data = t?.data
+                // An empty list is a valid result and reaches the view like any other list; only
+                // a response without data or without a list is rejected.
+                if (data?.list != null) {
                     view.hideProgressDialog(1)
-                    view.onMyAideResult(t?.data!!)
+                    view.onMyAideResult(data)
                 } else {
-                    view.hideProgressDialog(1)
-                    view.onMyAideResult(t?.data!!)
+                    // There is nothing to show, so the request ends like a failed one, with the
+                    // same value as in onErrorOrExpection.
+                    view.hideProgressDialog(4)
                 }
             }
 
-            // Non-success server states show the server message, then hide the dialog with 4, the
-            // same value used for errors at 46.
+            // Non-success server states show the server message if there is one, then hide the
+            // dialog with 4, the same value as in onErrorOrExpection.
             override fun onOtherState(code: String?, message: String?) {
-                view.toastMessage(message!!)
+                showServerMessage(message)
                 view.hideProgressDialog(4)
             }
 
@@ -63,7 +67,7 @@
             }
 
             override fun onNull(code: String?, message: String?) {
-                view.toastMessage(message!!)
+                showServerMessage(message)
                 view.hideProgressDialog(1)
             }
         })
@@ -79,17 +83,19 @@
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("pageNo", pageNo), arrayOf("pageSize", pageSize)))
         meDisposable += MHDHttp.get<HealthExchangeAideDto>(MeDispose.ME_HEALTHAIDESHOPLIST, commonRequestParams, object : OnNewListener<HealthExchangeAideDto?> {
             override fun onSuccess(t: HealthExchangeAideDto?) {
-                if (t?.data?.list!!.isEmpty()) {
+                val data = t?.data
+                // As in getAideListData, an empty list is passed on, while a response without data
+                // or without a list ends like a failed request.
+                if (data?.list != null) {
                     view.hideProgressDialog(1)
-                    view.onExeAideResult(t?.data!!)
+                    view.onExeAideResult(data)
                 } else {
-                    view.hideProgressDialog(1)
-                    view.onExeAideResult(t?.data!!)
+                    view.hideProgressDialog(4)
                 }
             }
 
             override fun onOtherState(code: String?, message: String?) {
-                view.toastMessage(message!!)
+                showServerMessage(message)
                 view.hideProgressDialog(4)
             }
 
@@ -98,7 +104,7 @@
             }
 
             override fun onNull(code: String?, message: String?) {
-                view.toastMessage(message!!)
+                showServerMessage(message)
                 // Unlike the other list request, an empty response here hides the dialog with 2.
                 view.hideProgressDialog(2)
 
@@ -122,11 +128,10 @@
                 view.hideProgressDialog(1)
             }
 
-            // Both code and message go to onMessage, so the view can react by code; every branch
-            // of this request hides the dialog with 1.
+            // Both code and message go to the view, so it can react by code even when the message
+            // is missing; every branch of this request hides the dialog with 1.
             override fun onOtherState(code: String?, message: String?) {
-                view.onMessage(code!!, message!!)
-                view.hideProgressDialog(1)
+                reportExchangeFailure(code, message)
             }
 
             override fun onErrorOrExpection() {
@@ -134,11 +139,31 @@
             }
 
             override fun onNull(code: String?, message: String?) {
-                view.onMessage(code!!, message!!)
-                view.hideProgressDialog(1)
+                reportExchangeFailure(code, message)
             }
         })
 
+    }
+
+    /**
+     * Shows the server message of a list request if the response carries one. Without a message
+     * there is no toast, and the calling listener still goes on to hide the dialog with its own
+     * value.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message != null) {
+            view.toastMessage(message)
+        }
+    }
+
+    /**
+     * Tells the view that an exchange order did not go through, then hides the dialog. A missing
+     * code or message is passed as an empty string, because the dialog value is 1 here as well as
+     * on success and onMessage is the only sign of the failure.
+     */
+    private fun reportExchangeFailure(code: String?, message: String?) {
+        view.onMessage(code ?: "", message ?: "")
+        view.hideProgressDialog(1)
     }
 
     override fun onMvpDestory() {
